The start card of a mock test reads the same whenever it is viewed. The label says "Test Starts at" even after the test has begun, and a start later today looks just like one next month, so students must compare the date with the calendar themselves. The label should read "Test Started at" from the start moment on. When the start falls yesterday, today or tomorrow on the device's calendar, the card should say so on a line above the date, which stays. Judging this when the card is composed is enough. Existing callers must keep compiling, and tests need to be able to fix the current time.

The card has no notion of the present moment. The header passes the literal "Test Starts at" to `y7_2.b`, and the date text is built from the day number, the ordinal and the month alone. Nothing in either place looks at the clock. The same test therefore produces the same words a month ahead, an hour ahead and a week after it began. For a test that has already begun, the label is simply wrong.

Two things are needed: a label whose tense follows the clock, and a word that tells the viewer when the start is close. Both answer the same question, namely how the start relates to now. They should therefore use the same reading of the clock. If each read the time separately, a composition that runs exactly at midnight or at the start moment could show a label and a day word that disagree. I take one value, `now`, near the top of `invoke` and hand it to both.

The clock comes in as a constructor parameter, `currentTime`, of type `() -> Long`, with `System::currentTimeMillis` as its default. It is the last parameter, so a Kotlin caller that passes the modifier, the colour and the details still compiles and gets the real clock. A plain `Long` with a default would also compile, but it would be fixed when the object is constructed. If the same instance were invoked again later, it would still judge the start against the old moment. A function is read on each run that reaches the composing branch.

The label rule is a single comparison. While `now` is less than `mockTestDetails.startTime`, the label stays "Test Starts at", and otherwise it becomes "Test Started at". Equality falls on the started side, because at the exact start moment the test is open. Both values are epoch milliseconds, so the time zone plays no part in this choice. I keep the existing wording for the future case exactly as it is, so an upcoming test still has the label it has today.

The label is no longer a constant, and that affects the call itself. After `composer`, the call passes 6, 6 and 64508. The first 6 probably tells the callee that the text never changes, which is true of a literal but not of a string chosen at run time. If I left it, a later composition could skip the text and keep showing "Test Starts at" after the start. I pass 0 in that position, so that no such promise is made, and leave the other two numbers alone.

For the day word I compare calendar days and not elapsed hours. Suppose it is 23:30 on 14 March and the test starts at 00:30 on 15 March. The gap is one hour, so a rule such as "less than 24 hours means today" would print "Today" above the 15th. That would contradict the date directly below it. Comparing days gives "Tomorrow", which is what a reader expects next to that date.

`fallsOnDay` builds a calendar from `now`, moves it by an offset of 0, 1 or -1 days, and checks that `YEAR` and `DAY_OF_YEAR` both match the start. Letting `Calendar.add` do the move handles month ends and the new year. With `now` on 31 December, an offset of 1 lands on 1 January of the next year, and both fields match a start on that day. Subtracting day-of-year numbers directly would fail exactly there, and adding a fixed 86,400,000 milliseconds could miss on days when the clocks change.

The comparison calendar is created with `start.timeZone`, not with an independent default. The day word has to agree with the day number printed under it, and that number probably comes from the same `calendar` object that I pass in. Taking the zone from the object keeps the two tied together, even if the way the calendar is made changes later. Today I expect that zone to be the device's own, so the result is the device's calendar day, as the task asks.

The word goes into the existing annotated text, before the day number and followed by a line break. The alternative is a separate text element above the date. That element would exist only on some days, and a conditional emission in hand-sequenced composer code like this would need a group of its own to stay balanced. With the word inside the builder, only the string content varies, and the number and order of composer calls do not. It also keeps a single date element for anything that looks the date up.

I keep the date itself and do not replace it with the word. One reason is that students may want to note the actual date. The other is staleness: the card is judged when it is composed, and nothing here triggers a new composition at midnight or at the start moment. A screen left open overnight could therefore still say "Today" until it is composed again. With the date underneath, the card remains usable in that case. A ticking clock would be a larger feature, and the task does not require it.

Take a start at 14:05 on 15 March. Viewed at 20:00 on 14 March, the present code shows "Test Starts at" over "15" with its suffix and "March". The new code keeps that label and puts "Tomorrow" above the 15. Viewed at 14:05 on 15 March, the present code still shows "Test Starts at" and the bare date, while the new code shows "Test Started at" and "Today". Viewed on 1 March, both give identical text, because `relativeDayName` returns null and nothing is put before the day number.

The new words are English literals, in line with the label, which is already a literal and not a string resource. On a device set to another language, "Today" may stand above a month name in that language. That mix already exists between the label and the date, so I accept it here. Moving only the new words to resources would leave the card half converted. Moving all of them would be a different task, which touches files beyond this one.

A few comments become false and have to follow the code. The one above the label calls it a fixed English label, the one above the builder describes text that begins with the day number, and the opening comment names only one label. The layout also deserves a look on a real screen, since the date text gains a line on three days out of all others. I expect the column to grow with its text, but that still has to be checked on a narrow card.

Tests should pass a fixed `currentTime` and a known start. For the label, one millisecond before the start, the start itself and one millisecond after it pin the boundary. For the day word, the useful cases are the 23:30 to 00:30 pair, 31 December against 1 January in both directions, and a start two days away on either side, which must give no word at all. A further case should compose the card before the start and again after it, and check that the label really changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Composable card showing when a mock test starts. An outer column with a background holds two
- * columns: a header column with the "Test Starts at" label, and a body column with the day, its
- * ordinal suffix, the month, the 12-hour time and an orange line image. All three columns are
+ * columns: a header column with the label, "Test Starts at" before the start and "Test Started at"
+ * from then on, and a body column with the date, the 12-hour time and an orange line image. The
+ * date is the day, its ordinal suffix and the month, below a line reading "Yesterday", "Today" or
+ * "Tomorrow" when the start falls on one of those days. All three columns are
  * emitted by the same manual sequence on the composer, nested as outer then header and outer then
  * body. Each is closed by a J, r, J, J run, innermost first. Date and time come from startTime in
  * the device's default time zone and locale.
@@ -28,8 +30,12 @@
 import app.utils.AppUtils
 import x0.o0_2
 
+// currentTime gives the present moment in epoch milliseconds, the unit of startTime. It is read on
+// each composition and not once at construction, so an instance that is invoked again later judges
+// the start against the later moment. Tests can pass a fixed time.
 class StartDateTimeContent(
-    val modifier: androidx.compose.ui.e, val textColor: Long, val mockTestDetails: MockTestDetails
+    val modifier: androidx.compose.ui.e, val textColor: Long, val mockTestDetails: MockTestDetails,
+    val currentTime: () -> Long = System::currentTimeMillis
 ) : Function2<i_2, Int, Unit> {
     override fun invoke(composer: i_2, i: Int) {
         if ((i and 11) != 2 || !composer.i()) {
@@ -39,6 +45,9 @@
             val rectangleShape = j1_2.a
             val outerModifier = androidx.compose.foundation.c_2.b(modifier, backgroundColor, rectangleShape)
             val color = textColor
+            // Read once, so that the header label and the relative day name are judged against the
+            // same moment. Nothing here schedules a new composition when the start passes.
+            val now = currentTime()
             composer.w(-483455358)
             val columnArrangement = b1.d_2.c
             // columnArrangement is shared by all three columns; only the outer column uses
@@ -126,10 +135,11 @@
                     null, 65496
                 )
             )
-            // A fixed English label, not a string resource, tagged test_start_at and given a line
-            // height of 15.
+            // An English label, not a string resource, tagged test_start_at and given a line height
+            // of 15. Its wording depends on whether the test has started, so the first number after
+            // composer is 0, as in the time call below, and not the value for a constant text.
             y7_2.b(
-                "Test Starts at",
+                startLabel(now),
                 ContentListLabel.testTag(androidx.compose.foundation.layout.g_2.c(modifier, 1.0f), "test_start_at"),
                 0L,
                 0L,
@@ -147,7 +157,7 @@
                 null,
                 labelStyle,
                 composer,
-                6,
+                0,
                 6,
                 64508
             )
@@ -225,9 +235,18 @@
                 null,
                 65276
             )
-            // Builds the day number, the ordinal in ordinalStyle, a line break and then the month.
-            // A start on 15 March gives "15", the raised suffix, and "March" on the second line.
+            // Builds the relative day name on a line of its own, if there is one, then the day
+            // number, the ordinal in ordinalStyle, a line break and the month. A start on 15 March
+            // gives "15", the raised suffix, and "March" on the next line. Seen on 14 March, the
+            // same start has "Tomorrow" above the "15".
             val builder = f3.b_2.a_2()
+            // The name is part of this annotated text and not a text element of its own, so the
+            // sequence of composer calls is the same on every day.
+            val relativeDay = relativeDayName(calendar, now)
+            if (relativeDay != null) {
+                builder.c(relativeDay)
+                builder.append('\n')
+            }
             builder.c(day.toString())
             val pushStyle = builder.f(ordinalStyle)
             // The finally block passes pushStyle to builder.e even if appending the ordinal
@@ -365,4 +384,36 @@
         // Reached only when i masked with 11 equals 2 and composer.i() is true.
         composer.F()
     }
+
+    // The exact start moment already counts as started.
+    private fun startLabel(now: Long): String {
+        return if (now < mockTestDetails.startTime) {
+            "Test Starts at"
+        } else {
+            "Test Started at"
+        }
+    }
+
+    // Names the day of start as seen from now, or gives null when it is more than one calendar day
+    // away and the date has to speak for itself.
+    private fun relativeDayName(start: Calendar, now: Long): String? {
+        return when {
+            fallsOnDay(start, now, 0) -> "Today"
+            fallsOnDay(start, now, 1) -> "Tomorrow"
+            fallsOnDay(start, now, -1) -> "Yesterday"
+            else -> null
+        }
+    }
+
+    // True when start lies on the calendar day that is dayOffset days after the day of now. Whole
+    // days are compared and not elapsed hours: at 23:30, a start at 00:30 is tomorrow. The zone is
+    // taken from start, so the answer agrees with the day number shown on the card.
+    private fun fallsOnDay(start: Calendar, now: Long, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance(start.timeZone)
+        day.timeInMillis = now
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
 }
